The credit card row is handed an info icon, a cancel text and a footer subtitle, but it drops all three, so a screen using the row has no direct way to fill, show or react to them. Make these optional parts usable from the row. Each should appear only when there is something to show, and an info or cancel control only when it also has an action behind it. Rows are reused while scrolling, so it must be equally easy to put a part away again. Rows that never use them must stay as they are today.

The constructor takes infoImage, cancelBtnText and cardFooterSubTitle among its parameters, yet nothing keeps them. Its last assignments store cardHeaderLayout, costText and cardFooterLayout, and then it ends. The three views do reach the binding, but the references are gone once construction finishes. The class comment fits that picture: the class stores references and runs no binding logic of its own.

For a screen this means the row has parts it cannot address through the binding. A caller can set cardActionText or hide cardFooterLayout2, but to put a label on the cancel text it would have to search the root view by id and cast the result. That gives up what a binding is for, and the view is already being passed in, so the natural source is the constructor argument itself.

Keeping the references as public final fields matches how every other view is offered here, so I do that under the parameters' own names. Fields alone leave a gap, though. These parts are optional, and the adapter that uses this binding fills list rows that get recycled. With bare fields, each caller must remember to set the text, the listener and the visibility together, and to undo all of it for the next card. One forgotten call leaves a cancel control on a card that has nothing to cancel. So I also want one method per part that sets its complete state every time, with the hidden state reachable through the same call.

The rule for each part follows from what it is. The footer subtitle is only text, so it shows when the text is neither null nor empty. The cancel text is a control, so it needs both a label and a listener; a label that does nothing when tapped is misleading, and a listener on an empty label cannot be found. The info icon has no text, so the listener alone decides its visibility. Because an icon says nothing to a screen reader, its method also takes a spoken description.

Take a recycled row as an example. The first card calls showCancelAction with "Cancel" and a listener: the label is set, the listener attached and the view becomes VISIBLE. The next card calls it with null and null: the listener is cleared and the view becomes GONE. Passing "Cancel" with a null listener also gives GONE, and so does passing "" with a real listener, in which case the listener is not attached either. Today none of these calls has an equivalent, since the binding holds no reference to the view. For the subtitle, "Charged monthly" gives VISIBLE, while "" and null give GONE. A single space counts as text and stays visible; I do not trim, because the binding should not second-guess its caller.

Nothing in the constructor touches visibility, so a row whose caller never uses the new methods keeps whatever the layout gives it. The parameter order stays the same too, which matters because CreditCardDetailsBinding extends this class and passes its arguments by position. What remains to be checked is that the subclass passes real views for these three arguments, since until now a null there would have gone unnoticed; the new methods would fail on it.

The subtitle probably sits inside the footer layout, and the adapter sets cardFooterLayout2 to GONE in some case. I leave the footer's own visibility alone, because whether the footer is open is the adapter's decision and a text setter should not override it. The method's comment says so, since a caller could otherwise wonder why a subtitle does not appear. The class comment also needs mending, as its claim of having no logic stops being wholly true.

A test should inflate the row, fill each part and then clear it, checking visibility and text, and that a tap on the shown control reaches the listener. The cases most worth pinning are the cancel label without a listener, the listener with an empty label, and a second call on the same row replacing everything from the first.

@@ -2,7 +2,8 @@
  * Abstract binding for a credit card list item layout that keeps a set of the constructor's views
  * in public final fields. Callers obtain an instance through inflateView, which inflates the
  * layout and lets the data binding library build the concrete binding for it. The class stores
- * references and runs no binding logic of its own.
+ * references and, apart from the show methods that fill or hide the optional views of the row,
+ * runs no binding logic of its own.
  */
 package app.databinding2;
 
@@ -42,6 +43,11 @@
     public final FibiFontTextView labelOne;
     public final FibiFontTextView labelTwo;
 
+    // Optional views of the row. Prefer the show methods, which also reset a recycled row.
+    public final ImageView infoImage;
+    public final FibiFontTextView cancelBtnText;
+    public final FibiFontTextView cardFooterSubTitle;
+
     /**
      * Positional callers must follow this parameter order, where amountTwo comes before
      * amountThree. Several fields take views from a differently named parameter:
@@ -73,6 +79,42 @@
         this.cardBalanceText2 = cardHeaderLayout;
         this.cardActionText = costText;
         this.cardFooterLayout2 = cardFooterLayout;
+        this.infoImage = infoImage;
+        this.cancelBtnText = cancelBtnText;
+        this.cardFooterSubTitle = cardFooterSubTitle;
+    }
+
+    /**
+     * Shows the info icon with the given spoken description, or hides it when listener is null.
+     */
+    public void showInfoAction(String description, View.OnClickListener listener) {
+        infoImage.setContentDescription(description);
+        infoImage.setOnClickListener(listener);
+        infoImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cancel text with the given label, or hides it when the label is null or empty or
+     * there is no listener to react to it.
+     */
+    public void showCancelAction(String label, View.OnClickListener listener) {
+        boolean visible = hasText(label) && listener != null;
+        cancelBtnText.setText(label);
+        cancelBtnText.setOnClickListener(visible ? listener : null);
+        cancelBtnText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the footer subtitle, or hides it when the text is null or empty. The visibility of
+     * cardFooterLayout2 is left to the caller.
+     */
+    public void showFooterSubTitle(String text) {
+        cardFooterSubTitle.setText(text);
+        cardFooterSubTitle.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static CreditCardsListItemBinding inflateView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
